The scope stack held by the wrapper can only be inspected, never changed. getScope, expectScope and checkCompleted read it, but every caller that opens or closes a data item has to cast the held value and push or pop on the deque itself. Nothing checks that the scope being closed is the one actually open, and nothing stops a pop on an empty stack. Opening and closing should go through the wrapper with those checks. The "data item not completed" error should also show every open scope, outermost first, not just the innermost one.

Constructor case 15 gives a scope stack: an ArrayDeque with initial capacity 16. Three methods use it. getScope returns 0 for an empty stack and otherwise peeks the head, which its comment calls the most recently pushed scope. expectScope compares the current scope with an expected value, but only fails when the current scope is one of the string markers -1 or -2. checkCompleted throws an IOException naming the stack size and the innermost scope when anything is still open.

None of these methods changes the stack. A decoder that uses this wrapper has to reach into `value`, cast it to ArrayDeque and call push and pop itself. That spreads the stack's rules across every caller. A pop on an empty deque throws NoSuchElementException, not the IOException the rest of this API uses. Closing a scope never checks that the caller closes the scope it thinks is open. The first sign of a mismatch is often a later, confusing failure, or a checkCompleted failure long after the real mistake.

The diagnostics are thin too. checkCompleted reports the size and the innermost scope only. With two scopes open, 3 and then -1, the message is "data item not completed, stackSize: 2 scope: -1". You can tell two items are open, but not what the outer one was. The deque holds the whole path, so the message can include it at no extra cost.

I want the opening and closing operations on the wrapper itself, next to getScope. pushScope takes a long and pushes it at the head, the end getScope already peeks and the end the existing comment describes as most recent. popScope with no argument closes the innermost scope and returns it. On an empty stack it throws an IOException, so callers that already declare IOException for checkCompleted and expectScope need no new handling. popScope with an expected value first checks that the stack is not empty and that the head equals the expected value. If the head check fails it throws an IOException that names the expected scope, the found scope and the path.

Strings need their own case. The file already treats -1 and -2 as markers in expectScope, as an inline `scope == -1 || scope == -2`. A decoder that finishes a string does not always know which of the two markers it opened. So popStringScope checks only that the innermost scope is a marker and pops it. To keep one definition of what a string marker is, I move that comparison into a static helper, isStringScope, and have both expectScope and popStringScope call it. expectScope keeps its exact behaviour. Scope -1 against j=5 still throws, scope 3 against j=5 still passes, and the message text stays the same. isInStringScope is the instance form for the current head.

For diagnostics I add scopeDepth, which is just the deque size, and describeScopes. describeScopes walks the deque with descendingIterator. push adds at the head, so the descending direction starts at the first scope pushed and ends at the innermost. That gives an outermost-first path such as "[3, -1]", or "[]" when nothing is open. checkCompleted appends " path: " and that string to its existing message. The existing prefix "data item not completed, stackSize: N scope: S" stays exactly as it is, so anything matching on the start of the text still matches. Only the tail is new. This is the one change to existing output a caller can notice, and the task asks for it.

I considered a simpler route: expose the deque through a typed getter and let callers keep pushing and popping. That would remove the cast but none of the missing checks, and the checks are the point. I also considered enforcing a maximum nesting depth in pushScope. Nothing in the file suggests a limit, and the initial capacity of 16 is only a sizing hint, so I leave depth unbounded. I also do not reject particular scope values on push. The file gives meaning only to 0 (empty), -1 and -2, and I cannot tell which other values callers rely on.

Everything stays in this class's style: raw ArrayDeque casts, IOException for protocol errors, plain string concatenation for messages. I do not reuse MessageBuilder for the new messages, because the only way the file calls it is start with a long and two strings followed by append of a long. The new messages do not fit that shape, and I do not want to guess at other overloads. Iterator is already imported, and StringBuilder and Long come from java.lang, so no imports change.

Some edge cases. popScope(expected) checks emptiness before comparing. Otherwise an empty stack would report 0 from getScope, and popScope(0) would try to pop nothing. The empty case gets its own message, "expected to close scope 0 but no scope is open". On an empty stack popStringScope sees scope 0, which is not a marker, and throws "expected string scope but found 0 path: []". The unboxing `(Long) pop()` matches the existing `(Long) peek()` in getScope, so both sides agree on the element type. pushScope boxes with Long.valueOf so that is true for everything it stores.

Take pushScope(3) then pushScope(-1). Today a caller would have to do this by casting, and checkCompleted would throw "data item not completed, stackSize: 2 scope: -1". With the new lines it throws "data item not completed, stackSize: 2 scope: -1 path: [3, -1]". In the same state, popScope(3) throws "expected to close scope 3 but found -1 path: [3, -1]" and leaves the stack untouched. popStringScope returns -1, then popScope(3) returns 3, and checkCompleted passes because the stack is empty.

Other comments need updating. The class header lists "a scope stack" among the roles. I extend that entry to say the stack is opened with pushScope, closed with popScope, and inspected with getScope, scopeDepth and describeScopes. The case 15 comment in the int constructor says the deque starts at capacity 16. I add that it grows as deeper scopes are pushed, so nobody reads 16 as a limit. The expectScope comment still describes the -1 and -2 rule correctly, and I point it at the helper that now holds that rule.

Nothing else in the class is touched. The preference, digest, keyboard, LRU and list roles do not share the deque. The render queue still builds its wrapper with 11 and reads `value` as a map. The telemetry wrapper still passes a view through the Object constructor. Neither path reaches the new methods, and a misuse still fails with the same ClassCastException the header promises.

A test should pin down several things. Push then pop order follows last-in, first-out, and describeScopes prints outermost first. popScope on an empty stack throws IOException, not NoSuchElementException. popScope with the wrong expected value throws and leaves the depth unchanged. popStringScope accepts both -1 and -2 and refuses 0 and positive scopes. The checkCompleted message keeps its old prefix and ends with the path. expectScope should keep its existing cases: scope -1 against 5 throws, scope 3 against 5 passes, and an empty stack against any value passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value and casts it, method by method, to whatever role the wrapper was built
  * for: a preference store for the serial number, a message context for schema visitors, a byte
- * buffer for digests, a scope stack, a view for the soft keyboard, an LRU cache of render buckets,
+ * buffer for digests, a scope stack (opened with pushScope, closed with popScope, inspected with
+ * getScope, scopeDepth and describeScopes), a view for the soft keyboard, an LRU cache of render buckets,
  * a list of items, or the map behind the shared singleton. The constructors decide which type goes
  * in, and only methods that expect that type can be called on the instance. Any other method fails
  * with a ClassCastException.
@@ -272,10 +273,35 @@
     }
 
     public void checkCompleted() throws IOException {
-        // A non-empty scope stack means a data item was opened and never closed.
+        // A non-empty scope stack means a data item was opened and never closed. The path lists
+        // every open scope, outermost first, so the unclosed item can be located.
         if (!((ArrayDeque)value).isEmpty()) {
-            throw new IOException("data item not completed, stackSize: " + ((ArrayDeque)value).size() + " scope: " + getScope());
-        }
+            throw new IOException("data item not completed, stackSize: " + ((ArrayDeque)value).size() + " scope: " + getScope() + " path: " + describeScopes());
+        }
+    }
+
+    /**
+     * Number of scopes currently open; 0 for an empty stack.
+     */
+    public int scopeDepth() {
+        return ((ArrayDeque)value).size();
+    }
+
+    /**
+     * Lists the open scopes from the outermost to the innermost, for example "[3, -1]" after
+     * pushing 3 and then -1, or "[]" when nothing is open.
+     */
+    public String describeScopes() {
+        final StringBuilder builder = new StringBuilder("[");
+        // push adds at the head, so the descending iterator starts at the first scope pushed.
+        final Iterator iterator = ((ArrayDeque)value).descendingIterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public void requestKeyboard() {
@@ -315,9 +341,9 @@
 
     public void expectScope(long j) throws IOException {
         long scope = getScope();
-        // A mismatch fails only when the current scope is one of the string markers -1 or -2. For
-        // example, scope -1 against j=5 throws, but scope 3 against j=5 passes.
-        if (scope != j && (scope == -1 || scope == -2)) {
+        // A mismatch fails only when the current scope is one of the string markers -1 or -2 (see
+        // isStringScope). For example, scope -1 against j=5 throws, but scope 3 against j=5 passes.
+        if (scope != j && isStringScope(scope)) {
             throw new IOException(MessageBuilder.start(j, "expected non-string scope or scope ", " but found ").append(scope).toString());
         }
     }
@@ -326,6 +352,58 @@
         // An empty stack reports scope 0; otherwise peek reads the head, the most recently pushed
         // scope.
         return ((ArrayDeque)value).isEmpty() ? 0 : (Long) ((ArrayDeque)value).peek();
+    }
+
+    /**
+     * True when the innermost open scope is one of the string markers.
+     */
+    public boolean isInStringScope() {
+        return isStringScope(getScope());
+    }
+
+    /**
+     * Opens a scope by placing it at the head of the stack, where getScope and popScope find it.
+     */
+    public void pushScope(final long scope) {
+        ((ArrayDeque)value).push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the innermost scope and returns it. An empty stack fails with an IOException rather
+     * than the NoSuchElementException the deque itself would throw.
+     */
+    public long popScope() throws IOException {
+        if (((ArrayDeque)value).isEmpty()) {
+            throw new IOException("no open scope to close, stackSize: 0");
+        }
+        return (Long) ((ArrayDeque)value).pop();
+    }
+
+    /**
+     * Closes the innermost scope only if it is the expected one; otherwise the stack is left as it
+     * is and an IOException names the expected scope, the scope found and the open path.
+     */
+    public long popScope(final long expected) throws IOException {
+        if (((ArrayDeque)value).isEmpty()) {
+            throw new IOException("expected to close scope " + expected + " but no scope is open");
+        }
+        final long scope = getScope();
+        if (scope != expected) {
+            throw new IOException("expected to close scope " + expected + " but found " + scope + " path: " + describeScopes());
+        }
+        return popScope();
+    }
+
+    /**
+     * Closes the innermost scope when it is either string marker, returning which one it was. An
+     * empty stack reports scope 0, which is not a marker, so it fails like any non-string scope.
+     */
+    public long popStringScope() throws IOException {
+        final long scope = getScope();
+        if (!isStringScope(scope)) {
+            throw new IOException("expected string scope but found " + scope + " path: " + describeScopes());
+        }
+        return popScope();
     }
 
     @Override
@@ -456,7 +534,8 @@
 
     public ValueWrapper(int param) {
         // 11 gives the LRU cache that getBucket needs, 15 gives the scope stack (initial capacity
-        // 16), and any other value gives an empty ArrayList for getItem.
+        // 16, growing as pushScope opens deeper scopes), and any other value gives an empty
+        // ArrayList for getItem.
         switch(param) {
             case 11: {
                 value = new LruIntCache();
@@ -476,4 +555,12 @@
      * Leaves value null; getInstance fills it in after construction.
      */
     public ValueWrapper() {}
+
+    /**
+     * True for the two string markers, -1 and -2, that expectScope and popStringScope treat
+     * specially; every other scope, 0 included, is a non-string scope.
+     */
+    public static boolean isStringScope(final long scope) {
+        return scope == -1 || scope == -2;
+    }
 }
